The scanner screen gives the user no control over light. In a dim room the code is hard for the camera to read, and the only way out is to leave without a scan. On devices with a camera flash, volume up should turn the torch on and volume down should turn it off while the scanner is showing, without changing the sound volume. The choice should survive leaving and returning to the screen, and rotation. A short hint in Spanish should explain the keys when the screen opens. Devices without a flash should behave as today.

The visible period of this screen is handled in `onResume` and `onPause`. `onResume` calls `startCamera()` if `scannerQrView` exists, and `onPause` calls `stopCamera()`. Nothing around those calls concerns light, so the scanner works with whatever the room offers. That matters on a screen whose whole job is to read one code, because a badly lit code leaves the user pointing the phone at it with nothing else to try.

The scanner view from the barcode library already has a `setFlash` method, so I do not need to touch the camera API directly. What is missing is a control and a place to keep the choice. A button would be the obvious control, but it needs a change to the layout resource and an icon, and it would sit on top of a full-screen preview. The volume keys are reachable while both hands hold the phone, they are an established convention in scanner apps, and the sound volume has no role on this screen. I make volume up mean on and volume down mean off, instead of a toggle, so that the user never has to guess the current state.

The torch state lives in a `torchOn` field of the activity. Pausing stops the camera, which also puts the light out, so the state has to be applied again on every resume. I call `setFlash(torchOn)` directly after `startCamera()`. The library probably opens the camera asynchronously and remembers the requested flash state until the camera is ready. That is worth confirming on a device, by turning the torch on, switching to another app and coming back.

Rotation is a separate case, because it normally recreates the activity and a plain field would fall back to false. I save the value in `onSaveInstanceState` under `STATE_TORCH` and read it in `onCreate`, with false as the default when there is no saved state. If the user turns the torch on and then rotates, the bundle carries true, `onCreate` sets `torchOn` to true, and the following `onResume` passes true to `setFlash`. On a first launch `state` is null, so the torch starts off, which is the lighting the screen has today.

The keys must not be taken over where they would do nothing useful. `canUseTorch` therefore requires two things: the scanner view must exist, and the device must report `FEATURE_CAMERA_FLASH`. The view check matters because the existing comment in `onResume` says that `setContentView` is skipped while the permission is missing. In that state, and on a device without a flash, both key callbacks pass the event to `super`, and the volume buttons keep adjusting the sound.

Both `onKeyDown` and `onKeyUp` need handling. If only the press were consumed, the release would still reach the platform's default volume handling, which on some Android versions plays the volume sound. Holding a key also repeats `onKeyDown`, so I compare the requested state with `torchOn` and call `setFlash` only when they differ. The repeated events are still consumed, otherwise a long press would begin changing the volume after its first event.

As a concrete case, take a device with a flash, the scanner showing and the torch off. Today `KEYCODE_VOLUME_UP` gets the platform default and raises the volume, while the camera image stays as dark as before. With the new handling, `onKeyDown` computes `turnOn` as true, finds that it differs from `torchOn`, stores it, calls `setFlash(true)` and returns true. A following `KEYCODE_VOLUME_DOWN` computes false and turns the light off again. `KEYCODE_BACK` is not a torch key, so it goes to `super` and closes the screen as usual.

Volume keys are hard to discover without help, so a toast explains them. I show it from `onCreate`, after `checkAndRequestPermissions()`, because only then is it known whether the scanner layout was built. It appears only when `state` is null, so a rotation does not repeat it, and only when `canUseTorch()` is true, so nobody is told about a light that the device lacks or a scanner that is not on screen yet. The text is an inline Spanish string, since the user-facing messages of this screen are in Spanish.

Callers are not affected. `MainActivity` starts this activity with an ordinary intent, and it needs no new extra for the torch to work. Existing tests create the activity through Robolectric and call `handleResult` and `onRequestPermissionsResult` directly; neither signature changes, and the new behaviour depends on the flash feature being reported.

A test should enable the flash feature on the shadow package manager, with the camera permission granted, and check that both volume keys are consumed on press and on release. It should then check that a torch turned on is still on after the activity is recreated from its saved state. A second case without the flash feature should check that no hint is shown and that the torch state never changes. Whether the light really comes on still has to be checked on a physical device.

@@ -4,7 +4,8 @@
  * the full-screen scanner layout. If not, a request is made, and its result either relaunches this
  * activity with the same intent, asks again, points to the app settings, or finishes. onResume and
  * onPause start and stop the camera around the visible period, and handleResult finishes after the
- * first scan.
+ * first scan. On devices with a camera flash, volume up and volume down switch the torch on and off
+ * while the scanner is showing.
  */
 package com.telmeren.lalotera.ui.qr
 
@@ -16,8 +17,10 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
+import android.view.KeyEvent
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -42,12 +45,25 @@
          * Request code shared by the permission request and the check in the callback.
          */
         private var REQUEST_PERMISSIONS = 1
-    }
+
+        /**
+         * Saved state key that keeps the torch choice when the activity is recreated.
+         */
+        private const val STATE_TORCH = "torchOn"
+    }
+
+    private var torchOn = false
 
     override fun onCreate(state: Bundle?) {
         super.onCreate(state);
+        torchOn = state?.getBoolean(STATE_TORCH) ?: false
 
         checkAndRequestPermissions()
+
+        // Only a fresh launch explains the keys, so rotating the device does not repeat the hint.
+        if (state == null && canUseTorch()) {
+            Toast.makeText(this, "Volumen + enciende la linterna y volumen - la apaga.", Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun createUI(){
@@ -69,6 +85,8 @@
 
         if(scannerQrView != null) {
             scannerQrView.startCamera();
+            // Stopping the camera puts the torch out, so the choice is applied on every start.
+            scannerQrView.setFlash(torchOn);
         }
     }
 
@@ -77,6 +95,43 @@
         if(scannerQrView != null) {
             scannerQrView.stopCamera();
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH, torchOn)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // Holding a key repeats this callback, so the camera is only touched on a real change.
+        val turnOn = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+        if (turnOn != torchOn) {
+            torchOn = turnOn
+            scannerQrView.setFlash(torchOn);
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release is consumed too, or the system could still play its volume sound.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isTorchKey(keyCode: Int): Boolean {
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+            && canUseTorch()
+    }
+
+    /**
+     * True when the scanner is on screen and the device has a flash to light.
+     */
+    private fun canUseTorch(): Boolean {
+        return scannerQrView != null
+            && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
     }
 
     /**
